Fetching a group's members for a transfer always returns every account, whatever its status. The transfer screen then has to walk the nested result itself to drop agents it cannot hand a visitor to. We want a way to ask for only the members with a given status, across the group and all its child groups. Fetching without a status must keep returning everyone, exactly as today.

Today `getMemberList(groupId, siteId)` builds the `?scope=member` URL from the `waiterServer` base and reads the body under key "10". When the reply's code is 200 it hands the `data` object to `parseMemberListJson`. That parser returns a one-element list: a `MemberBean` holding the group's `users` and a `children` list that gathers the members of every child group. Each `UserBean` carries the `status` read from the reply, defaulting to 0. Nothing in this path looks at that status. Any caller that only wants, say, agents who can take a transfer has to walk the whole tree itself, through both `users` and the nested `children`. That duplicates recursion this class already owns.

I'll add an overload `getMemberList(groupId, siteId, status)` that keeps only users whose `status` equals the given value. The request and the 200 check are shared with the existing method through one private method. It takes a flag saying whether to filter, and the two-argument method passes false. That way the current caller keeps the same URL, the same parsing and the same unfiltered result. I prefer an explicit flag to a magic "any status" number, because the server could in principle send any int. A sentinel would quietly hide real users with that value.

I could push the filter into `parseMemberListJson` instead, but that public parser would need a new parameter threaded through its recursion. I'd rather leave its signature and behaviour alone. Filtering the finished tree in a small recursive helper keeps the parser a faithful mirror of the JSON. It also keeps the request, the URL and the stored format untouched.

Edge cases. When parsing fails, or `data` is missing, the parser returns null, and the helper simply returns, so null still comes back. A `MemberBean` whose `users` is null is skipped, and its `children` are still visited. Groups are never removed, even when no user survives the filter. The caller still sees the group tree, with empty `users` where nobody matches. The helper replaces each `users` list with a new list instead of removing entries in place, so no iterator import is needed. A test should pin down four things: the two-argument call still returns every user; the filtered call drops non-matching users at both the top level and in children; empty groups remain; and a null parse result stays null.

Example: take a 200 reply whose data has users a (status 1) and b (status 0), and one child with user c (status 1). The present two-argument call gives one bean with users [a, b] and one child with users [c]. That stays the same. The new call with status 1 gives users [a] and a child with [c]. With status 2 it gives the same group shape, with empty user lists at both levels.

@@ -126,6 +126,22 @@
      * @return
      */
     public List<MemberBean>  getMemberList(String groupId,String siteId){
+        return requestMemberList(groupId, siteId, false, 0);
+    }
+
+    /**
+     * Same as getMemberList(groupId, siteId), but keeps only users whose status equals the given
+     * value, in the group and in every child group. Groups are kept even when no user matches.
+     * @param groupId
+     * @param siteId
+     * @param status  the user status to keep
+     * @return
+     */
+    public List<MemberBean>  getMemberList(String groupId,String siteId,int status){
+        return requestMemberList(groupId, siteId, true, status);
+    }
+
+    private List<MemberBean>  requestMemberList(String groupId,String siteId,boolean filterStatus,int status){
         // Same request flow as getGroupList but for one group: with base H, site 7 and group g1
         // the URL is H/evs/7/groups/g1?scope=member.
         Map<String, String> map = SDKCoreManager.getInstance().getServer("");
@@ -146,7 +162,11 @@
                         // Unlike the group call, the whole data object goes to the parser; if data
                         // is missing, the parser's null check returns null.
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        return  parseMemberListJson(dataObject);
+                        List<MemberBean> memberList = parseMemberListJson(dataObject);
+                        if(filterStatus){
+                            keepUsersWithStatus(memberList, status);
+                        }
+                        return  memberList;
                    }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -154,6 +174,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every user whose status differs from the given one, walking nested children.
+     */
+    private void keepUsersWithStatus(List<MemberBean> memberBeanList,int status){
+        if(memberBeanList==null)
+            return;
+        for (MemberBean memberBean : memberBeanList) {
+            if(memberBean.users!=null){
+                List<UserBean> keptUsers=new ArrayList<>();
+                for (UserBean userBean : memberBean.users) {
+                    if(userBean.status==status){
+                        keptUsers.add(userBean);
+                    }
+                }
+                memberBean.users=keptUsers;
+            }
+            keepUsersWithStatus(memberBean.children, status);
+        }
     }
 
     /**
